The code button and the register button both stay clickable while their request is still pending. A quick double tap sends two verification emails, or two registration requests for the same account. A duplicate registration probably comes back as a failure whose message shows up after the success toast. Each button should accept one tap until its request has finished, then become usable again if the request failed.

Today the getCode listener posts to the send endpoint on every tap. The button is only disabled once the countdown runnable runs, and that happens only after a reply with code "200" arrives. Until then the button is fully enabled, so each extra tap fires another send with the same email. The register listener never touches its button at all. It sends the email, name, password and code on every tap, and only a "200" reply leads to finish().

The countdown also shows the problem. Suppose two taps on getCode land within one round trip and both replies are "200". The first reply posts the runnable, which shows 60s and leaves seconds at 59. The second reply calls removeCallbacks and posts again, but seconds is never reset, so the runnable shows 59s and the countdown is one second short. The user also receives two codes, and only one of them is probably valid. With the change, the first tap disables the button at once and the second tap does nothing: one request, one email, and a countdown that starts at 60s.

I disable each button at the start of its click handler and enable it again on every path that does not lead onward. For getCode those paths are a non-"200" reply (after the msg toast), the catch block, and onError. On the "200" path I leave the button disabled. The runnable already calls setEnabled(seconds <= 0), which keeps it disabled until the count reaches zero and enables it only when the chain ends. That means the existing comment still holds: a new send can only succeed after the reset. For register, the same three failure paths enable the button again. The success path keeps it disabled, because the screen finishes anyway.

I wrap the re-enable in runOnUiThread rather than calling setEnabled directly. The toast helper already wraps its work that way so that network callbacks can call it directly. The callbacks probably run on the main thread already, but matching that convention costs nothing and stays safe if they do not. I considered only ignoring taps through a boolean "in flight" field. Disabling the view is better: it gives visible feedback, it reuses the enabled state the countdown already drives, and it adds no new shared state alongside seconds and runnable.

Edge cases. If AESUtils.encrypt or the preference write throws after a "200", the catch enables register again. A retry would then probably get a failure message from the server, which is acceptable and better than a dead button. No request parameters, endpoints, toast texts or stored preference keys change, so the login screen that starts this activity and the existing Robolectric setup keep working as before. A test should tap getCode twice with a pending request and expect one POST and a disabled button. It should then deliver an onError and expect the button enabled again. A similar check with a non-"200" reply should expect the register button enabled again.

@@ -46,6 +46,10 @@
         // Sends the username field's text as email with type "0"; nothing is checked on the
         // device, so an empty field still goes to the server.
         binding.getCode.setOnClickListener(v -> {
+            // The button stays disabled until the reply arrives, so further taps cannot send more
+            // codes while this request is pending. Every failure enables it again; on success the
+            // countdown keeps it disabled until it ends.
+            binding.getCode.setEnabled(false);
             //向API发送请求
             OkHttpUtils.post("https://app-server.example/api/auth/send")
                     .params("type", "0")
@@ -66,10 +70,12 @@
                                     binding.getCode.post(runnable);
                                 } else {
                                     toast(code.getMsg());
+                                    runOnUiThread(() -> binding.getCode.setEnabled(true));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 toast("服务器错误");
+                                runOnUiThread(() -> binding.getCode.setEnabled(true));
                             }
                         }
 
@@ -77,12 +83,16 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             toast("服务器错误");
+                            runOnUiThread(() -> binding.getCode.setEnabled(true));
                         }
                     });
         });
 
         //注册+返回登录页面
         binding.register.setOnClickListener(v -> {
+            // Disabled while the request is pending so a second tap cannot register twice; any
+            // failure enables it again, success closes the screen.
+            binding.register.setEnabled(false);
             OkHttpUtils.post("https://app-server.example/api/auth/reg")
                     .params("email", binding.username.getText().toString())
                     .params("name", binding.name.getText().toString())
@@ -118,10 +128,12 @@
                                     finish();
                                 } else {
                                     toast(object.get("msg").toString());
+                                    runOnUiThread(() -> binding.register.setEnabled(true));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 toast("服务器错误");
+                                runOnUiThread(() -> binding.register.setEnabled(true));
                             }
                         }
 
@@ -129,6 +141,7 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             toast("服务器错误！");
+                            runOnUiThread(() -> binding.register.setEnabled(true));
                         }
                     });
         });
